On the duet creation screen, a singer press cannot be taken back. If the user presses the wrong button, or presses after seeking back, parts already marked are shortened or dropped, and the only way to recover is to mark them again by hand. Please add an "Undo" action to the toolbar that reverses the latest press that took effect. It should bring back both the parts and the selected singer, and work repeatedly back to the first press. It should be disabled when there is nothing to undo. Which presses take effect must stay the same.

The screen builds a duet by destructive marking. As the header comment says, each singer press closes the current segment at the seek bar position and opens a new one that runs to the end. The three button handlers do this in the same way: they check whether the press should act, overwrite `selectedDuet`, and call `addSegment`. None of them keeps what was there before, so the previous state is gone as soon as the press has been handled.

That matters most after a seek backwards. The comment above `updateLastSegment` says that a segment is dropped when the current time is not after its start, and that the check then repeats on the segment before it. One press near the beginning of a song can therefore discard many later parts. This rule is right for deliberate re-marking, but it makes a slip of the finger expensive.

Take a song of duration 200 with A from 0 to 40, B from 40 to 100 and C from 100 to 200, where C is the selected singer. The bar is at 30 and the user presses B. The C segment starts at 100 and the B segment starts at 40, so both are dropped. A is then cut to end at 30, and a new B runs from 30 to 200. With the present handlers, the user has to seek to 40 and to 100 again to rebuild the old split. With the new lines, one Undo restores all three segments with their old bounds and makes C the selected singer again.

Even the simplest mistake has no clean reversal today. Suppose A covers 0 to 200 and the user presses B at 50, which gives A from 0 to 50 and B from 50 to 200. Pressing A while the bar is still at 50 drops B, but it then opens a second A segment from 50 to 200. The result is two A parts where there was one. Undo gives back the single A part from 0 to 200.

I considered computing the inverse of a press instead of storing state. The inverse would need the old end of the shortened segment, every dropped segment and the previous singer, which is nearly the whole state anyway. A snapshot taken before each press is simpler, and it cannot drift from the marking rules if they change later. The lists hold only the parts of one song, so copying them on every press is cheap, and I see no need for a limit on the number of steps.

The snapshot has to contain copies of the segments, not only a copy of the list. `updateLastSegment` makes the newest segment end at the current time, so it writes to an existing `DuetSegment` object. If the snapshot shared that object, undoing the B press at 50 would bring back an A part that still ends at 50, with nothing covering 50 to 200. `saveUndoStep` therefore builds a new `DuetSegment` from each segment's `n`, `s` and `e`.

The selected singer belongs in the snapshot as well. A press acts only when it switches singer or when `hasOverlap` finds the bar inside a closed segment. Suppose Undo in the first example restored the parts but left `selectedDuet` at B. A later press of B at 150, inside the open C part, would then count as no switch and would be ignored, although the part there belongs to C. Restoring both values together keeps that check meaningful.

The order of work within a press matters too. The handlers assign `selectedDuet` before they call `addSegment`, so a snapshot taken inside `addSegment` would record the new singer instead of the old one. I would rather not repeat the snapshot call in three handlers, so I move the shared sequence into `markSinger`. It returns early when the singer is unchanged and `hasOverlap()` is false, which is the exact negation of the present condition. The same presses act as before, and an ignored press leaves no empty step behind.

Undo itself removes the newest step, restores the singer, refills `segments` in place and calls `rebuildProgressItems`. I keep the same list object because `segments` is a public `val` that other code may hold. Redrawing goes through the function that `DuetPlayerListener` already uses, so the bar should follow the restored parts in the usual way. The step's copies can go straight into the list, because the step has already left `undoSteps` and nothing else refers to them.

For the control, I use the options menu rather than a new button. The activity already handles the home item in `onOptionsItemSelected`, so the toolbar is a natural place for it, and an item created in code needs no change to the layout. The "Undo" title is a literal constant for now. It should probably move to the string resources when the text is translated, and that can happen without touching the behaviour.

The item must show whether it can do anything. `onPrepareOptionsMenu` enables it only while `undoSteps` is not empty, and both `markSinger` and `undoLastPress` call `invalidateOptionsMenu` after the history has changed. `undoLastPress` also returns immediately on an empty history, so a tap that arrives before the menu has refreshed is harmless. The home item keeps its branch, and every other item still goes to the superclass.

Some limits are deliberate. Undo does not move the seek bar or touch playback, because the user may want to mark again from the current position. The history lives only in the activity, so parts marked in an earlier visit cannot be stepped back through. Nothing in the start handler needs to know about the history. Since only `undoLastPress` removes steps, a user who comes back from the sing screen to the same activity instance can still undo.

The companion object gains private constants only, so the launchers that go through `DuetCreateActivity.Companion` are unaffected. `addSegment` keeps its signature and does the same job; it is simply called from one place instead of three. The header comment describes what a press does, so I add a sentence there about taking a press back.

A test should pin down the first example: press B at 30, then undo, and compare the singer, start and end of all three segments as well as `selectedDuet`. A second case should press B at 50 and then C at 120, undo twice, and expect a single A part from 0 to 200 with the action disabled again. That case would fail if the snapshots shared segment objects. A third case should press the already selected singer inside the open last segment and check that Undo stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split a song's timeline into duet parts while a YouTube player plays. Each singer
  * button press closes the current segment at the seek bar position and opens a new one for singer
- * A, B or C that runs to the end. Segments are loaded from shared preferences, keyed by song id,
+ * A, B or C that runs to the end. Undo in the toolbar takes back the latest press, one at a time.
+ * Segments are loaded from shared preferences, keyed by song id,
  * once the song reaches the view model's live data. They are redrawn as coloured progress items on
  * the seek bar. Start saves the list as JSON under the same key and opens the sing screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import app.databinding.BaseTabsBinding
@@ -44,7 +46,16 @@
 
     var preferencesKey = ""
 
+    // The selected singer and the segments as they were just before one singer press.
+    private class UndoStep(val singer: String, val parts: List<DuetSegment>)
+
+    // One step for each press that took effect, oldest first.
+    private val undoSteps = arrayListOf<UndoStep>()
+
     companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_UNDO_TITLE = "Undo"
+
         fun createIntent(context: Context, song: Song): Intent {
             val duetCreateIntent = Intent(context, DuetCreateActivity::class.java)
             duetCreateIntent.putExtra("song", song)
@@ -54,6 +65,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.duet_create_activity
+    }
+
+    /**
+     * Remembers the selected singer and the segments, so that the next press can be taken back.
+     * The segments are copied because updateLastSegment changes the end of an existing one.
+     */
+    private fun saveUndoStep() {
+        val parts = segments.map { DuetSegment(it.n, it.s, it.e) }
+        undoSteps.add(UndoStep(selectedDuet, parts))
+    }
+
+    /**
+     * Puts back the singer and the segments from before the latest press that took effect. The
+     * seek bar position stays where it is. Does nothing when no press is left to take back.
+     */
+    private fun undoLastPress() {
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        selectedDuet = step.singer
+        segments.clear()
+        segments.addAll(step.parts)
+
+        rebuildProgressItems()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -134,11 +170,39 @@
         rebuildProgressItems()
     }
 
+    private fun markSinger(singer: String) {
+        // A press acts only when it switches singer, or when hasOverlap finds the bar inside a
+        // closed segment.
+        if (selectedDuet == singer && !hasOverlap()) return
+
+        // Saved before selectedDuet changes, so that undo also brings back the previous singer.
+        saveUndoStep()
+        selectedDuet = singer
+        addSegment()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, MENU_UNDO_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isEnabled = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 return true
+            }
+            MENU_UNDO -> {
+                undoLastPress()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -190,26 +254,15 @@
         youTubePlayerView.getPlayerUiController().showPlayPauseButton(true)
 
         btnDuetA.setSingleClick {
-            // A press acts only when it switches singer, or when hasOverlap finds the bar inside a
-            // closed segment.
-            if (selectedDuet != "A" || hasOverlap()) {
-                selectedDuet = "A"
-                addSegment ()
-            }
+            markSinger("A")
         }
 
         btnDuetB.setSingleClick {
-            if (selectedDuet != "B" || hasOverlap()) {
-                selectedDuet = "B"
-                addSegment()
-            }
+            markSinger("B")
         }
 
         btnDuetAB.setSingleClick {
-            if (selectedDuet != "C" || hasOverlap()) {
-                selectedDuet = "C"
-                addSegment()
-            }
+            markSinger("C")
         }
 
         btnStart.setSingleClick {
